The list menu's button layout is fitted to the first button only, so a longer text on another button, such as the last-highscores button or a translation, can reach far past the intended 70% of the screen width. When the screen height is what limits the size, the three upper buttons also end up touching. The first one sticks halfway out above the background, because the fit ignores the room the back button takes at the bottom. The layout should size from the largest button and keep at least the intended spacing. Every button should stay inside the background, clear of the back button, in any language and on any screen shape.

Today layout works out every size from buttons[0]. The unscaled stack height is needed = (int)(buttons[0].getHeight() * 1.2 * butLen), where butLen is buttons.length - 1. The scale is the smaller of 70% of the background width over buttons[0].getWidth() and the background height over needed, times 0.8. The vertical step d spreads the background height, minus 1.5 scaled heights for the back button and minus needed * scale, over butLen. It then adds 1.2 scaled heights and caps the result at two scaled heights. The first button's centre is placed at getBgRect().y. The back button is moved to getHeight() - b.getHeight() / 2 * scale, and the y step after it is harmless only because that button is last in the array.

The first weakness is the width. The buttons are three-patch buttons, and their width probably follows their text. "BtnLetzteBestenliste" is the longest of the four keys in the current language, and other languages may make any of them the longest. Since only buttons[0] enters the width ratio, the fit says nothing about the others. Take a 400 by 1200 screen where the first button is 200 wide and the third is 300. The background then starts at y = 400 and is 800 tall. The old scale is min(280 / 200 = 1.4, 800 / 180 = 4.44) * 0.8 = 1.12. That makes the third button 336 wide, 84% of the screen instead of the intended 56%.

The second weakness is the height. The height ratio compares against needed, which holds only the three stacked buttons. The 1.5 heights reserved for the back button appear later in d but not in the fit. When height is the tighter limit, the free space in d turns negative and the step drops below the 1.2 spacing. Take a 1000 by 600 screen with 200 by 50 buttons. The background is y = 200, height 400, width 1000, and needed = 180. The scale is min(3.5, 2.222) * 0.8 = 1.7778, so a scaled button is about 88.9 tall. d = (400 - 133.3 - 320) / 3 + 106.7 ≈ 88.9, truncated to 88. The centres land at 200, 288 and 376, so neighbouring buttons overlap by almost a pixel instead of leaving 20% of a height between them. The top button also spans from about 155.6 to 244.4, so half of it sits above the background top at 200.

I want layout to work from the largest button. The widest button decides the width ratio and the tallest decides heights and spacing. The back button's 1.5-height reserve goes into the same height that the scale must fit. I compute needed as maxH * 1.2 * butLen + maxH * 1.5, and the scale as min(bg width * 0.7 / maxW, bg height / needed) * 0.8. The free height is then the background height minus needed * scale. Because of the 0.8 factor it is never negative: scale is at most 0.8 * bg height / needed, so needed * scale is at most 80% of the height. The step is therefore h * 1.2 + free / butLen, where h is maxH * scale. That is always at least 1.2 scaled heights, and it keeps the existing cap of two.

I considered just swapping buttons[0] for the button with the longest text. Text length does not map reliably to pixel width, though, while the buttons' own getWidth and getHeight already give the sizes the old formula relies on. I treat those as unscaled sizes, as the present formula already does: it multiplies getHeight() by scale itself, and layout runs repeatedly without the buttons shrinking. Taking the maximum over all buttons, the back button included, is simple and covers every language. Three small private helpers make this readable: the stack count, the widest width and the tallest height. Each is a plain loop over buttons.

I also stop assuming the back button comes last. butLen becomes the number of buttons whose action is not 0, and the loop pins any action-0 button to the bottom without advancing y. Only the stacked buttons move y on. The back button's centre becomes getHeight() - b.getHeight() * scale / 2 in double arithmetic, so the halving is no longer done on the unscaled height first. The first stacked button gets its centre at bg.y + h / 2, which puts its top edge on the background top instead of half a button above it.

The 1000 by 600 example under the new lines works out as follows. needed = 180 + 75 = 255, and the scale is min(3.5, 400 / 255 = 1.5686) * 0.8 ≈ 1.2549, so h ≈ 62.75. The free height is about 400 - 320 = 80, so d = (int)(75.29 + 26.67) = 101, below the cap of about 125.5. The centres are 231, 332 and 433, so the buttons have about 38 pixels between them. The third ends near 464. The back button's centre is (int)(600 - 31.37) = 568, so its top is near 537 and it stays well clear. In the narrow example the widest button now decides: min(280 / 300 = 0.933, 800 / 255 = 3.14) * 0.8 ≈ 0.747, so the 300-wide button is about 224 wide, 56% of the screen.

The buttons get smaller in the height-limited case, because part of the height now goes to the back button's reserve. That is intended, since the old size came only from ignoring that reserve. The button texts, their actions, the order of setCenter and setScale, and the action handling stay as they are. action(4) still goes to page 7 and action(1) still switches the submenu, which is what the existing tests drive.

On edge cases, butLen could only be 0 if every button were a back button. I guard the division in the step so that case gives a plain 1.2-height step instead of infinity. The null check on buttons stays. layout still does nothing before the first start, and the helpers are only reached inside that check.

languageChanged already calls layout after setting the texts. That is exactly where widths change, so I only add a comment saying why the scale is worked out again there. The file's header comment describes the old stacking and has to describe the new sizing, the reserve and the pinning. The old comment saying the back button is "created last" becomes false, so it goes.

A test should pin down several things after start on a known screen size. Every stacked button's top lies at or below getBgRect().y, and no stacked button's bottom reaches the back button's top. The widest button's scaled width stays within 70% of the background width. Neighbouring stacked centres lie at least 1.2 scaled heights apart and at most two. A further case should lengthen one button's text and check that the scale shrinks to fit it, not the first button.

@@ -1,8 +1,9 @@
 /*
  * Menu page with four buttons: achievements, highscores, last highscores and back. The buttons are
  * created on the first start; actions 1 to 3 switch the parent AchievementsPage to that submenu,
- * and 0 calls MenuMaster.back. layout stacks the buttons down from the background top and pins the
- * back button to the bottom edge.
+ * and 0 calls MenuMaster.back. layout sizes all buttons from the largest one, stacks the others
+ * down from the background top with at least 1.2 heights per step, and pins the back button to
+ * the bottom edge with room reserved for it, wherever it stands in the array.
  */
 package de.nornelin.menu.sub;
 
@@ -32,6 +33,7 @@
       buttons[3].setText(MenuMaster.getText("BtnZurueck"));
     }
     super.languageChanged();
+    // New texts change the button widths, so the scale is worked out again from the largest one.
     layout();
   }
 
@@ -48,30 +50,66 @@
   public void layout() {
     super.layout();
     if(buttons!=null) {
-    // butLen leaves out the back button. needed is the unscaled height of the other three at 1.2
-    // spacing; the scale fits both 70% of the background width and its height, then shrinks by a
-    // further 20%.
-    int butLen = buttons.length - 1;
-    int needed = (int) (buttons[0].getHeight() * 1.2 * butLen);
-    double scale = Math.min(getBgRect().getWidth() * 0.7 / buttons[0].getWidth(), getBgRect().getHeight() / needed) * 0.8;
-    // The gap spreads the leftover height over the buttons and adds 1.2 scaled button heights,
-    // capped at two scaled heights.
-    int d = (int) (((getBgRect().getHeight() - buttons[0].getHeight() * scale * 1.5 - needed * scale) / butLen) + buttons[0].getHeight() * scale * 1.2);
-    if (d > buttons[0].getHeight() * scale * 2) {
-      d = (int) (buttons[0].getHeight() * 2 * scale);
+    // Sizes come from the largest button, since each button is as wide as its text. butLen counts
+    // the stacked buttons; needed is their unscaled height at 1.2 spacing plus 1.5 heights kept
+    // for the back button. The scale fits both 70% of the background width and this whole height,
+    // then shrinks by a further 20%.
+    int butLen = stackCount();
+    double maxW = maxButtonWidth();
+    double maxH = maxButtonHeight();
+    Rectangle bg = getBgRect();
+    double needed = maxH * 1.2 * butLen + maxH * 1.5;
+    double scale = Math.min(bg.getWidth() * 0.7 / maxW, bg.getHeight() / needed) * 0.8;
+    double h = maxH * scale;
+    // The 20% shrink leaves free height, which is spread over the stacked buttons on top of 1.2
+    // scaled heights per step; the step is capped at two scaled heights.
+    double free = bg.getHeight() - needed * scale;
+    int d = (int) (h * 1.2 + (butLen > 0 ? free / butLen : 0));
+    if (d > h * 2) {
+      d = (int) (h * 2);
     }
-    int y = getBgRect().y;
+    // The first stacked button sits with its top edge on the background top.
+    int y = (int) (bg.y + h / 2);
     for (ThreePatchButton b : buttons) {
-      // The back button, created last, is moved to the bottom edge, so the later y step has no
-      // effect.
       if (b.action == 0) {
-        y = (int) (getHeight() - b.getHeight() / 2 * scale);
+        // The back button is pinned to the bottom edge and does not advance the stack.
+        b.setCenter(getWidth() / 2, (int) (getHeight() - b.getHeight() * scale / 2));
+      } else {
+        b.setCenter(getWidth() / 2, y);
+        y += d;
       }
-      b.setCenter(getWidth() / 2, y);
       b.setScale(scale);
-      y += d;
     }
     }
+  }
+
+  // Number of buttons stacked from the top, i.e. all but the back button.
+  private int stackCount() {
+    int n = 0;
+    for (ThreePatchButton b : buttons) {
+      if (b.action != 0) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  // Unscaled width of the widest button.
+  private double maxButtonWidth() {
+    double w = 0;
+    for (ThreePatchButton b : buttons) {
+      w = Math.max(w, b.getWidth());
+    }
+    return w;
+  }
+
+  // Unscaled height of the tallest button.
+  private double maxButtonHeight() {
+    double h = 0;
+    for (ThreePatchButton b : buttons) {
+      h = Math.max(h, b.getHeight());
+    }
+    return h;
   }
 
   @Override
